The pin dialog lists the doctor's set printing values and lets the user edit quantities or remove rows, but nothing ever reaches the server. The changes are thrown away. Editing a quantity also replaces the row with a bare object that keeps only the quantity and item id. It accepts blank or zero quantities, and the list row never refreshes. Users should be able to adjust the set values and then submit what is left, in one step, as new requisitions for the current month. Zero or blank quantities should be rejected. They should get one summary and a refreshed list when it finishes.

Today the action_pin menu item fetches the set values through getFacilityPrintingSetValue, stores them in facilityCategoryInfos and passes that same list to showPInDialogData. The dialog shows the rows through a SavedApprovedAdapter with this fragment as listener. onDeleteClick removes a row from the list and notifies pinAdapter. showSavedDataEditDialog opens a quantity box for one row. Nothing in the dialog leads anywhere. Its only exit is the close button, and the class comment says the rows "can be removed locally". The constant CREATE is routed by sendPrintingMaterials to submitPrintingRequisition, but no path in the fragment ever sends a CREATE. The set values are a ready-made requisition that the user cannot act on.

The edit dialog has a second weakness that would matter the moment the values are submitted. Its submit lambda builds a fresh FacilityCategoryInfo, copies in the raw quantity text and the shown name, and puts that object at adapterPosition in facilityCategoryInfos. Every other field the server sent for that item is dropped. Sending that object would produce a requisition with only a quantity and an item id. The lambda also accepts an empty box or "0", and it never tells pinAdapter that the row changed, so the list keeps showing the old quantity.

I want the pin dialog to gain a submit action that sends every remaining set value as a CREATE requisition for the current month. The edit dialog should change the quantity on the existing object instead of replacing it. The pin dialog is built with an AlertDialog.Builder, so the simplest way to add a submit control without depending on ids the shared pin_dalog_layout may not have is builder.setPositiveButton. The positive button dismisses the dialog by itself, which matches how deleteDialog and updateDialog close as soon as their request is queued. The lambda hands the dialog's own list to a new submission routine. That list is the same object as the field, so it includes every local delete and edit.

For the request fields I follow what updateDialog already writes before it sends an UPDATE. That means the request type, mpoCode and udCreatedBy from PrefUtils.getreqById, mktAreaCode from getareaCode, designationCode from getuserRole, and workAreaCode "0". The request type is CREATE rather than UPDATE. Because these are new requisitions for this doctor, I also set mktCustomerCode to customerId. facilityYYMM gets today's month formatted with YY_MM in Locale.US, the same key the action_pin request used to fetch the set values. The quantity is trimmed and written back, so what is sent matches what the validation saw.

Quantity validation uses the rule updateDialog already uses. After trimming, an empty string or a string that matches "0+" is not a quantity. In the submit routine such rows are skipped rather than failing the whole batch. A set value the server returned with a zero quantity simply means nothing to request. If no row survives, a toast says there is nothing to submit and no call is made. The routine also checks NetworkUtils.isConnectingToInternet first and shows the existing no_internet string, as onViewCreated does, instead of queueing calls that can only fail.

I considered calling sendPrintingMaterials once per row, since it already handles CREATE. Its reply handler calls getSubmittedSampleData(CURRENT_MONTH) and shows a toast for every successful reply with a body. Its failure handler shows a snackbar and reloads again. Five set values would fire five overlapping reloads, each building a new SubmittedRequisitionAdapter, plus five toasts. The unused sendSavedPrintingRequest is no better, because it opens a dialog for every reply. So I add a small chain that submits the rows one after another through APIHelper.enqueueWithRetry and apiInterface.submitPrintingRequisition. It counts successful responses and, after the last one, hides the progress bar, shows one toast with the count, and reloads the current month once. Going one at a time costs a little latency, but it gives a single, accurate summary and no interleaved list rebuilds.

The chain advances on both onResponse and onFailure, so one failing row does not strand the rest. A failure calls call.cancel() like every other failure handler in the fragment. A non-successful response simply is not counted. When the chain finishes after the fragment has been detached, getActivity() is null. The toast and the reload are skipped because both use getActivity(). Only the progress bar is hidden.

In the edit dialog, the submit lambda now trims the box and applies the zero rule. On a bad value it sets the same "Please Enter Quantity at least One" error as updateDialog, requests focus and returns, keeping the dialog open. On a good value it writes the quantity onto the facilityCategoryInfo it was given. It then puts that object back at adapterPosition through Objects.requireNonNull(facilityCategoryInfos), so the existing throw for set values that were never fetched stays as it is. Finally it calls pinAdapter.notifyItemChanged(adapterPosition) when pinAdapter exists. The item id is no longer copied back from the name TextView. That text was set from getMmItemId and cannot be edited, so the only observable difference is that a null id no longer turns into an empty string.

Take a set-value list of two rows, one with quantity "5" and one with "0". Today pressing close discards the list, and nothing is sent under any circumstance. With the submit button, the "0" row is skipped. The "5" row gets requestType "C", the user and area codes, customerId and this month's yyMM, and is sent. If the server accepts it, the toast reads "1 of 1 set values submitted" and the current month reloads.

For the edit dialog, typing " 12 " today stores a new object whose itemQty is " 12 " with spaces, whose mmItemId is the shown text, and whose other fields are all gone, while the row on screen still shows the old number. With the change, the original object keeps all its fields, its itemQty becomes "12", and the row redraws. Typing "00" today stores "00". With the change it shows the error and leaves the row untouched.

Comments that the change makes false need mending. The class header says the rows can be removed locally, and the facilityCategoryInfos field comment lists only local changes. The showPInDialogData comment says only the close button dismisses the dialog, and the add-section comment claims the dialog only lists values. The showSavedDataEditDialog comment describes the replacement object and says nothing is sent. The comment above the name line says the shown text is copied back as the item id. Each gets reworded to describe the new behaviour.

The submission mutates the set-value objects in place. A second press after reopening the dialog starts from a fresh fetch, because action_pin builds a new request each time. Submitting twice from two fetches would create two requisitions, and deciding whether that is a duplicate is the server's business. The fab flow through PrintingRequestSend, the main list and the previous-month dialog are untouched.

A test alongside the existing one that opens the pin dialog via onOptionsItemSelected with action_pin should check several things. The positive button sends one submitPrintingRequisition per row with a nonzero quantity, with request type "C" and the customer id, and skips zero rows. An all-zero list sends nothing and shows the toast. The edit dialog rejects "00", stores "12" for " 12 " on the same object, and keeps the item's other fields.

@@ -5,7 +5,8 @@
  * the previous-month list, kept for the previous-month dialog, and the selected month's list,
  * shown in the main RecyclerView. Adapter callbacks open the image, update and delete dialogs,
  * which fill a FacilityCategoryInfo and pass it to sendPrintingMaterials. The options menu fetches
- * the set values and lists them in a pin dialog whose rows can be removed locally.
+ * the set values and lists them in a pin dialog whose rows can be edited or removed locally and
+ * then submitted together as new requisitions for the current month.
  */
 package com.velnolio.tour_plan_aa.facility.fragment;
 
@@ -104,9 +105,9 @@
     private static final String CURRENT_MONTH = "CurrentMonth";
     private static final String PREVIOUS_MONTH = "PreviousMonth";
     /**
-     * Set values from getPrintRequestSetValue. They are shown in the pin dialog and changed in
-     * place by onDeleteClick and showSavedDataEditDialog. The field is null until the first
-     * successful non-empty fetch.
+     * Set values from getPrintRequestSetValue. They are shown in the pin dialog, changed in place
+     * by onDeleteClick and showSavedDataEditDialog, and sent as CREATE requisitions when the pin
+     * dialog is submitted. The field is null until the first successful non-empty fetch.
      */
     private List<FacilityCategoryInfo> facilityCategoryInfos;
     /**
@@ -305,20 +306,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the close button dismisses it. When called from
-     * getFacilityPrintingSetValue, the list passed in is the same object as the
-     * facilityCategoryInfos field, which onDeleteClick removes rows from.
+     * The dialog cannot be cancelled, so only the close button or the submit button dismisses it.
+     * When called from getFacilityPrintingSetValue, the list passed in is the same object as the
+     * facilityCategoryInfos field, which onDeleteClick removes rows from and submit sends.
      */
     public void showPInDialogData(List<FacilityCategoryInfo> facilityCategoryInfos) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.pin_dalog_layout, null);
         builder.setView(dialogView);
+        // The positive button submits whatever is left in the list, with any local edits, as new
+        // requisitions; the dialog closes as soon as the button is pressed.
+        builder.setPositiveButton("Submit Requisition", (dialogInterface, which) -> submitSetValues(facilityCategoryInfos));
         final Dialog dialog = builder.create();
         dialog.setCancelable(false);
 
         LinearLayout mAddLayout = dialogView.findViewById(R.id.newAddLayout);
-        // The add section of the shared layout is hidden because this dialog only lists values.
+        // The add section of the shared layout is hidden because no new item is picked here; the
+        // dialog only lists, edits and submits the fetched values.
         mAddLayout.setVisibility(View.GONE);
 
         dialog.setOnShowListener(dialogInterface -> {
@@ -336,10 +341,11 @@
     }
 
     /**
-     * Opens a quantity editor for one set value. On submit it replaces the entry at
-     * adapterPosition in facilityCategoryInfos with a new object that holds only the typed
-     * quantity and the shown name. Nothing is sent to the server, and requireNonNull throws if the
-     * set values were never fetched.
+     * Opens a quantity editor for one set value. On submit it writes the trimmed quantity onto the
+     * same object, keeps it at adapterPosition in facilityCategoryInfos so its other fields still
+     * reach the server when the pin dialog is submitted, and refreshes that pin row. A blank or
+     * zero quantity keeps the dialog open with an error. Nothing is sent from here, and
+     * requireNonNull throws if the set values were never fetched.
      */
     public void showSavedDataEditDialog(FacilityCategoryInfo facilityCategoryInfo, final int adapterPosition) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -354,8 +360,8 @@
         // 2.
         int position = mProductQTY.getText().length();
         mProductQTY.setSelection(position);
-        // The name line shows the item id from getMmItemId, and on submit that shown text is
-        // copied back as the item id.
+        // The name line shows the item id from getMmItemId; it is display only, and the item keeps
+        // its own id on submit.
         String itemName = facilityCategoryInfo.getMmItemId();
         mProductName.setText(itemName);
         alertDialog.setOnShowListener(dialogInterface -> {
@@ -366,10 +372,19 @@
         Button submitButton = dialogView.findViewById(R.id.submitButton);
         close.setOnClickListener(view -> alertDialog.dismiss());
         submitButton.setOnClickListener(view -> {
-            FacilityCategoryInfo facilityCategoryInfo1 = new FacilityCategoryInfo();
-            facilityCategoryInfo1.setItemQty(mProductQTY.getText().toString());
-            facilityCategoryInfo1.setMmItemId(mProductName.getText().toString());
-            Objects.requireNonNull(facilityCategoryInfos).set(adapterPosition, facilityCategoryInfo1);
+            // The same zero rule as updateDialog: " 007 " is kept as "007", while "", "0" or " 00 "
+            // keeps the dialog open.
+            String inputQty = mProductQTY.getText().toString().trim();
+            if (TextUtils.isEmpty(inputQty) || inputQty.matches("0+")) {
+                mProductQTY.setError("Please Enter Quantity at least One");
+                mProductQTY.requestFocus();
+                return;
+            }
+            facilityCategoryInfo.setItemQty(inputQty);
+            Objects.requireNonNull(facilityCategoryInfos).set(adapterPosition, facilityCategoryInfo);
+            if (pinAdapter != null) {
+                pinAdapter.notifyItemChanged(adapterPosition);
+            }
             alertDialog.dismiss();
         });
 
@@ -777,6 +792,72 @@
         }
 
 
+    }
+
+    /**
+     * Sends every set value with a non-zero quantity as a CREATE requisition for this doctor and
+     * the current yyMM month. Rows whose trimmed quantity is empty or all zeros are skipped; if
+     * none remain, or there is no connection, a toast is shown and nothing is sent.
+     */
+    private void submitSetValues(List<FacilityCategoryInfo> setValues) {
+        if (!NetworkUtils.isConnectingToInternet(Objects.requireNonNull(getActivity()))) {
+            DialogUtils.showToast(getActivity(), getString(R.string.no_internet));
+            return;
+        }
+        String facilityYYMM = new SimpleDateFormat(YY_MM, Locale.US).format(new Date());
+        List<FacilityCategoryInfo> pending = new ArrayList<>();
+        for (FacilityCategoryInfo setValue : setValues) {
+            String qty = setValue.getItemQty() == null ? "" : setValue.getItemQty().trim();
+            if (TextUtils.isEmpty(qty) || qty.matches("0+")) {
+                continue;
+            }
+            // Same request fields as updateDialog, but as a new requisition for this doctor.
+            setValue.setRequestType(CREATE);
+            setValue.setItemQty(qty);
+            setValue.setMpoCode(PrefUtils.getreqById(getActivity()));
+            setValue.setMktAreaCode(PrefUtils.getareaCode(getActivity()));
+            setValue.setMktCustomerCode(customerId);
+            setValue.setFacilityYYMM(facilityYYMM);
+            setValue.setUdCreatedBy(PrefUtils.getreqById(getActivity()));
+            setValue.setDesignationCode(PrefUtils.getuserRole(getActivity()));
+            setValue.setWorkAreaCode("0");
+            pending.add(setValue);
+        }
+        if (pending.isEmpty()) {
+            DialogUtils.showToast(getActivity(), "No set value has a quantity to submit");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        submitSetValueAt(pending, 0, 0);
+    }
+
+    /**
+     * Sends the set values one after another so a single summary and a single reload follow the
+     * last reply; a failed row is not counted but does not stop the rest.
+     */
+    private void submitSetValueAt(List<FacilityCategoryInfo> pending, int index, int succeeded) {
+        if (index >= pending.size()) {
+            progressBar.setVisibility(View.GONE);
+            // Skips the summary and reload when the fragment is no longer attached.
+            if (getActivity() == null) {
+                return;
+            }
+            DialogUtils.showToast(getActivity(), String.format(Locale.US, "%d of %d set values submitted", succeeded, pending.size()));
+            getSubmittedSampleData(CURRENT_MONTH);
+            return;
+        }
+        APIHelper.enqueueWithRetry(apiInterface.submitPrintingRequisition(pending.get(index)),0, new Callback<FacilityCategoryInfo>() {
+            @Override
+            public void onResponse(@NonNull Call<FacilityCategoryInfo> call, @NonNull Response<FacilityCategoryInfo> response) {
+                submitSetValueAt(pending, index + 1, response.isSuccessful() ? succeeded + 1 : succeeded);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<FacilityCategoryInfo> call, @NonNull Throwable t) {
+                call.cancel();
+                submitSetValueAt(pending, index + 1, succeeded);
+            }
+        });
     }
 
     //send printing material for update or delete
